The multi-line custom field offers layouts a limit on the number of characters but none on its height. A user who types or opens a long note gets a field that can take up the whole screen and push the fields below it far down. Layouts should be able to state how many lines of the value are shown at most. Text beyond that must remain reachable by dragging inside the field, even on a screen that scrolls itself. Values that make no sense as a line count should be ignored, and layouts that state nothing should behave as they do now.

The widget lets a layout control one dimension of its content, the maximum length, through the `android:maxLength` adapter. That bounds how much can be typed, not how tall the field gets. Newlines count as characters too, so a modest length limit still permits a very tall field. The value field probably wraps its content in the inflated layout, in which case its height simply follows the text.

`valueField` already takes a text color and a focus listener here, so it is a text view of some kind, and the platform has `maxLines` for exactly this purpose. I want a `setMaxVisibleLines` method on the widget that sets it, and a static adapter of the same name beside the one for the length. Lowering the character limit is no substitute: it would refuse input that is perfectly valid, only to control the layout.

Setting `maxLines` alone would make things worse on a form that scrolls. The field would hold hidden lines, but a vertical drag that starts on it is usually taken over by the scrolling parent, so the user could hardly reach them. The method therefore also installs a touch listener. On `ACTION_DOWN` it asks the parent not to intercept, provided the field can scroll up or down. The request travels up through the ancestors, and the platform clears it when a new gesture begins, so I don't need a matching release. The listener returns `false`, which leaves cursor placement, selection and scrolling to the field.

Take a layout that asks for 5 lines and a value of 30 lines. With only the length adapter there is no way to express the 5, and a field that wraps its text is 30 lines tall. With the limit, the field stops at 5 lines; at the top of the text `canScrollVertically(1)` is true, so the drag stays in the field. If the value has 3 lines, both directions report false, the parent is not asked for anything, and dragging across the field moves the screen as usual.

The adapter needs its own bound. The length adapter accepts 0 and skips only negatives, because 0 is passed through there deliberately. A limit of 0 lines would hide the text, and 0 is also what an integer in a view model holds before anyone sets it. So I only apply values above 0: 1 is the smallest limit, while 0 and -1 leave whatever is in force. That also means a later 0 does not lift an earlier limit, which I accept because it mirrors how -1 works for the length.

There are costs. While text overflows, a drag that begins on the field never scrolls the screen, even once the text has reached its end; the user has to start the drag elsewhere. A disabled field receives no touch listener calls and does not scroll itself, so the limit suits editable fields, and the method's comment should say so. The listener also replaces any touch listener set earlier on `valueField`; whether the base class sets one still has to be checked.

Nothing changes for layouts that don't use the attribute, since both the line limit and the listener are put in place only when the method is called. The generated row binding calls the static `setMaxLength` with the widget and a count, and that signature stays as it is. The new attribute has to be given as a binding expression, because no styleable backs it. The header comment speaks of a single adapter for lengths, so it needs to mention the line limit too.

A test should pin that the adapter with 5 gives `valueField.maxLines` of 5, and that 0 and -1 afterwards leave it at 5. With a recording parent, a down event on overflowing text should request no interception, and one on text that fits should not. The listener's result should be `false` in both cases.

@@ -1,13 +1,16 @@
 /*
  * Multi-line counterpart of the text widget, without a link button. It inflates its own layout,
  * hides the soft keyboard when the value field loses focus, and changes the label and value colors
- * for the error state. A data-binding adapter passes non-negative maximum lengths from layouts.
+ * for the error state. Data-binding adapters pass non-negative maximum lengths and positive limits
+ * on the visible lines from layouts; text beyond the line limit scrolls inside the value field.
  */
 package com.galritra.mobile.companion.views.custom_fields.widgets.customFieldTextArea
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -42,6 +45,28 @@
         }
     }
 
+    /**
+     * Limits the height of the value field to the given number of lines, which must be positive.
+     * Longer text scrolls inside the field, also when the widget sits in a scrolling screen.
+     * Meant for editable fields: a disabled field does not react to drags.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setMaxVisibleLines(lines: Int) {
+        valueField.maxLines = lines
+
+        // Replaces any touch listener set earlier on valueField.
+        valueField.setOnTouchListener { v, event ->
+            // A scrolling parent would otherwise take over the drag. Text that fits has nothing to
+            // scroll, so the parent keeps the gesture in that case.
+            val canScroll = v.canScrollVertically(-1) || v.canScrollVertically(1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canScroll) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed: the field needs the touch for its cursor and its own scrolling.
+            false
+        }
+    }
+
     override fun setErrorState(isError: Boolean) {
         val errorColor = ContextCompat.getColor(context, R.color.conflictRed)
 
@@ -63,5 +88,14 @@
                 view.setMaxLength(maxLength)
             }
         }
+
+        @BindingAdapter("maxVisibleLines")
+        @JvmStatic
+        fun setMaxVisibleLines(view: CustomFieldTextArea, lines: Int) {
+            // Zero lines would hide the text, so 0 and negative values keep the existing limit.
+            if (lines > 0) {
+                view.setMaxVisibleLines(lines)
+            }
+        }
     }
 }
